The section parser builds its three string-list sections (the template list and the two pre-create view lists) with three copies of the same code: read the array, skip it when missing or empty, copy each element as a string, then call the setter. Any future change to how these lists are read has to be made three times. The copies should share one reading rule, and the parsed results must stay exactly the same.

Inside parseSceneConfig, the keys "templateList", "preCreateViewList" and "preCreateChildContainerViewList" are each handled by their own block. Each block fetches a JSONArray and checks it for null and for a size above zero. It then creates an ArrayList and loops over the indices, calling getString on each element, and finally passes the list to setTemplateList, setPreCreateViewList or setPreCreateChildContainerViewList. The three blocks differ only in the key and the setter. Only the first one carries the comment that explains the empty-array rule and the getString conversion, so the reason behind the other two has to be inferred from the first.

I want one private static helper that takes the JSONArray and returns a List<String>. For a missing or empty array it returns null; otherwise it returns the copied list. Each call site then reduces to reading the array through the helper and calling the setter only when the result is not null. I considered passing the setter in as a callback so that each site becomes a single line. That would need a functional interface and method references, and this file never uses method references. A plain null-returning helper matches parseRequestItem and parseCacheConfig, which already use "null means absent". The comment about empty arrays and getString moves onto the helper's javadoc, where it now covers all three keys, and the call sites keep one short note on why they check for null.

The edge cases must behave exactly as before. The setter must never be called with an empty list, because the current code skips it for an empty array. A missing key must also leave the field untouched, and the helper's null return together with the caller's check preserves both. Elements keep going through JSONArray.getString, so a number still becomes its text and a JSON null element still becomes a null entry. The helper is only given what json.getJSONArray returns. If a key holds a non-array value, getJSONArray fails the same way it does now, and that failure still reaches getSceneConfigModel's outer catch. Nothing outside parseSceneConfig changes, and the order of the three sections stays the same.

As an example, take a config containing "templateList": ["card_a", 7] and "preCreateViewList": []. Today templateList is set to ["card_a", "7"], setPreCreateViewList is never called, and preCreateChildContainerViewList is left alone because the key is missing. After the refactor the helper returns ["card_a", "7"] for the first key and null for the other two, so the same single setter call happens with the same list.

A test should feed parseSceneConfig, through getSceneConfigModel, a JSON document with one populated list, one empty list and one absent list. It should then check that only the populated field is set and that its non-string element appears as text.

@@ -467,33 +467,20 @@
             sceneConfigModel.subCache = cacheParams;
         }
 
-        JSONArray templateListJson = json.getJSONArray("templateList");
-        // An empty array is treated like a missing one, so the setter is never called with an
-        // empty list. Elements are read with getString, so non-string entries are turned into
-        // text.
-        if (templateListJson != null && templateListJson.size() > 0) {
-            List<String> templateList = new ArrayList<>();
-            for (int idx = 0; idx < templateListJson.size(); idx++) {
-                templateList.add(templateListJson.getString(idx));
-            }
+        // parseStringList returns null for a missing or empty array, so each setter is called
+        // only with a non-empty list.
+        List<String> templateList = parseStringList(json.getJSONArray("templateList"));
+        if (templateList != null) {
             sceneConfigModel.setTemplateList(templateList);
         }
 
-        JSONArray preCreateViewListJson = json.getJSONArray("preCreateViewList");
-        if (preCreateViewListJson != null && preCreateViewListJson.size() > 0) {
-            List<String> preCreateViewList = new ArrayList<>();
-            for (int idx = 0; idx < preCreateViewListJson.size(); idx++) {
-                preCreateViewList.add(preCreateViewListJson.getString(idx));
-            }
+        List<String> preCreateViewList = parseStringList(json.getJSONArray("preCreateViewList"));
+        if (preCreateViewList != null) {
             sceneConfigModel.setPreCreateViewList(preCreateViewList);
         }
 
-        JSONArray preCreateChildContainerViewListJson = json.getJSONArray("preCreateChildContainerViewList");
-        if (preCreateChildContainerViewListJson != null && preCreateChildContainerViewListJson.size() > 0) {
-            List<String> preCreateChildContainerViewList = new ArrayList<>();
-            for (int idx = 0; idx < preCreateChildContainerViewListJson.size(); idx++) {
-                preCreateChildContainerViewList.add(preCreateChildContainerViewListJson.getString(idx));
-            }
+        List<String> preCreateChildContainerViewList = parseStringList(json.getJSONArray("preCreateChildContainerViewList"));
+        if (preCreateChildContainerViewList != null) {
             sceneConfigModel.setPreCreateChildContainerViewList(preCreateChildContainerViewList);
         }
 
@@ -536,6 +523,21 @@
         }
 
         return sceneConfigModel;
+    }
+
+    /**
+     * Returns null for a missing or empty array, so an empty array is treated like a missing one.
+     * Elements are read with getString, so non-string entries are turned into text.
+     */
+    private static List<String> parseStringList(JSONArray array) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int idx = 0; idx < array.size(); idx++) {
+            list.add(array.getString(idx));
+        }
+        return list;
     }
 
     /**
